On the file directory tab, switching between the list and the grid layout always puts the user back at the first entry. Someone who has scrolled far down a long directory and taps the toggle to see larger thumbnails has to find their place again, and the same happens when they switch back. The toggle should only change how entries look: the entry at the top of the screen should stay at or next to the top in the other layout, in both directions. Paddings, taps, checkboxes and pull-to-refresh should keep working as they do today.

The screen picks its container with an `if` on `state.value.mainDirectoryListType`. When the type is `LIST` it composes a `LazyColumn`, and for any other type it composes a `LazyVerticalGrid` with two fixed columns. Neither call passes a `state`, so each container creates its own default scroll state inside its own branch.

That is the cause of the jump. When the type changes, the branch that was active leaves the composition, and its scroll state goes with it. The other branch is then composed from scratch with a fresh state, which starts at index 0 and offset 0. Toggling back does not restore the first position either, because that branch was discarded as well.

Take a directory of 100 entries with the list scrolled so that the entry at index 40 is at the top. Under the present lines, a tap on the toggle emits `GRID`, the `LazyColumn` is disposed, and the grid opens with the entries at indices 0 and 1 in its first line. Nothing in the code carries the value 40 from one container to the other.

The smallest repair in terms of structure would be to hoist a `LazyListState` and a `LazyGridState` above the `if` and copy the position across whenever the type changes. I do not like that option. The copy would need an effect with `scrollToItem`, which runs after composition, so the new layout could be drawn once at its old position before it jumps. It also leaves two states that both claim to know where the user is, and the one that is out of use goes stale as soon as the other scrolls.

A list with one entry per line is simply a vertical grid with one column. So I use a single `LazyVerticalGrid` for both types and make the column count depend on the type: 1 for `LIST` and 2 for everything else. The call site is then the same before and after a toggle, the state from `rememberLazyGridState` survives, and there is nothing to synchronise. The grid finds the line that contains its first visible item when the column count changes, and it measures from that line.

With the same example, the entry at index 40 is at the top in one column. With two columns, index 40 belongs to the line at index 20, which holds the entries at indices 40 and 41, so the grid opens with that line at the top. Toggling back to one column puts index 40 at the top again.

An odd index behaves slightly differently. If index 41 is at the top of the list, the two-column line that contains it starts at index 40, so entry 41 is still at the top of the screen but in the second column. The grid now reports 40 as its first visible item, and going back to the list shows 40 first and 41 below it. That is a shift of one entry, and further toggles from there stay at 40. This is why I describe the result as at or next to the top and do not promise an exact round trip.

The pixel offset into the first line is carried over too. If a grid line is scrolled almost out of view and the user switches to shorter rows, the offset can exceed the height of one row, and the layout then moves on to the following row. I accept this, since the entry that gets skipped was nearly off screen anyway. Near the end of the directory the grid clamps the position so that it does not scroll past its content, which is the normal behaviour of a lazy layout.

The visual differences between the two containers are small and have to be kept. The list has only a bottom content padding of 200 dp, while the grid also has 7 dp at the start and at the end. I compute the side padding from the type, 0 dp for `LIST` and 7 dp otherwise, and pass it together with the common bottom value. On a 360 dp wide screen a row therefore still gets the full 360 dp, and a grid cell still gets (360 − 14) / 2 = 173 dp.

Entries remain keyed by `fileId`, and I now also give them the list type as `contentType`. The key lets the grid follow an entry if entries above it appear or disappear, which the two containers had already. The content type is new and useful here because one container now hosts two kinds of item content. It tells the lazy layout that a slot last used for a row is not a good candidate for reuse as a grid cell.

I put the container into its own private composable, `DirectoryEntryGrid`, which takes the entries, the type and two callbacks. The nesting in the screen is already deep, and both branches repeat the same pair of intents. With the callbacks lifted out, `OnItemSelectedChange(item, checked)` and `OnItemClick(item)` are each built once in the screen, and the composable only decides which of `DirectoryListItem` and `DirectoryGridItem` to draw. Those two keep their signatures, so any other code that uses them is unaffected.

Pull-to-refresh needs no change. The `pullRefresh` modifier sits on the `Box` around the container and works through nested scrolling, which a vertical grid takes part in just as a column does. `PullRefreshIndicator` is still declared after the container, so it is still drawn on top of it. Only the comment there needs to change, since it speaks of whichever list is shown and there is now one container.

One point outside this screen still has to be checked. The toggle sends an `OnShowListTypeChange` intent, and the view model probably answers by emitting a state with a new `mainDirectoryListType` and the same `directoryItems`. If it emitted an empty list in between, for example because it reloads on a toggle, the grid would have nothing to anchor to and would fall back to the top. The position is kept only as long as the entries stay in the state across the change.

A Compose UI test should pin this down with around 100 entries. It should scroll the list to index 40, switch the type, and assert that the entry at index 40 is displayed and the entry at index 0 is not, then switch back and assert the same. A second case should start from index 41 and accept 40 or 41 at the top. A third should tap an entry and a checkbox after a toggle and check that the intents carry the right item and the right checked value, because the callbacks now pass through one more function.

@@ -5,6 +5,7 @@
  * data in an intent object passed to `viewModel.handleIntent`, or calls `reload` for a refresh or
  * an error retry. The screen then redraws when the view model emits a new state. The row and grid
  * entries show the same parts (thumbnail, name, size·date line, checkbox) in different layouts.
+ * One lazy grid hosts both, so switching the layout keeps the scroll position.
  */
 package app.directory
 
@@ -28,11 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -279,6 +279,53 @@
 }
 
 /**
+ * Scrollable container for the entries of both list types. LIST is a grid with one column and any
+ * other type a grid with two, so a toggle changes the column count but keeps the container and its
+ * scroll state. The entry at the top stays at or next to the top in the other layout.
+ */
+@Composable
+private fun DirectoryEntryGrid(
+    entries: List<DirectoryListViewItem>,
+    listType: MainDirectoryListType,
+    onItemSelectedChange: (DirectoryListViewItem, Boolean) -> Unit,
+    onItemClick: (DirectoryListViewItem) -> Unit
+) {
+    val isList = listType == MainDirectoryListType.LIST
+    // Rows span the full width. Two grid columns split what the 7 dp side paddings leave: on a
+    // 360 dp screen each cell is (360 − 14) / 2 = 173 dp.
+    val sidePadding = if (isList) 0.dp else 7.dp
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isList) 1 else 2),
+        modifier = Modifier.fillMaxSize(),
+        state = rememberLazyGridState(),
+        contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 200.dp)
+    ) {
+        // Items are keyed by `fileId`, so keys must be unique within `entries`. The content type
+        // keeps a slot that held a row from being reused for a grid cell, and the reverse.
+        items(
+            items = entries,
+            key = { item -> item.fileId },
+            contentType = { listType }
+        ) { item ->
+            if (isList) {
+                DirectoryListItem(
+                    item = item,
+                    onItemSelectedChange = { onItemSelectedChange(item, it) },
+                    onItemClick = { onItemClick(item) }
+                )
+            } else {
+                DirectoryGridItem(
+                    item = item,
+                    onItemSelectedChange = { onItemSelectedChange(item, it) },
+                    onItemClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Top-level screen. It collects the view model state once and passes list items, loading and
  * dialog flags down. Taps are routed back as intents.
  */
@@ -339,63 +386,24 @@
                 ) {
                     DirectoryListType(viewModel, state.value.mainDirectoryListType)
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The pull-refresh modifier wraps whichever list is shown, so pulling down
-                    // while that list is scrolled to the top triggers `reload`.
+                    // The pull-refresh modifier wraps the entry grid, so pulling down while the
+                    // grid is scrolled to the top triggers `reload` in both layouts.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .pullRefresh(pullRefreshState)
                     ) {
-                        // 根据 mainDirectoryListType 切换列表样式
-                        if (state.value.mainDirectoryListType == MainDirectoryListType.LIST) {
-                            // Any type other than LIST falls through to the grid branch below.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(bottom = 200.dp)
-                            ) {
-                                // Items are keyed by `fileId`, so keys must be unique within
-                                // `directoryItems`. Each callback wraps the current item in its
-                                // own intent.
-                                items(
-                                    items = state.value.directoryItems,
-                                    key = { item -> item.fileId }
-                                ) { item ->
-                                    DirectoryListItem(
-                                        item = item,
-                                        onItemSelectedChange = {
-                                            viewModel.handleIntent(OnItemSelectedChange(item, it))
-                                        },
-                                        onItemClick = {
-                                            viewModel.handleIntent(OnItemClick(item))
-                                        }
-                                    )
-                                }
+                        // Each callback wraps the item it receives in its own intent.
+                        DirectoryEntryGrid(
+                            entries = state.value.directoryItems,
+                            listType = state.value.mainDirectoryListType,
+                            onItemSelectedChange = { item, checked ->
+                                viewModel.handleIntent(OnItemSelectedChange(item, checked))
+                            },
+                            onItemClick = { item ->
+                                viewModel.handleIntent(OnItemClick(item))
                             }
-                        } else {
-                            // Two fixed columns split the width after the 7 dp side paddings. On a
-                            // 360 dp screen each cell is (360 − 14) / 2 = 173 dp. After the cell's
-                            // 8 dp padding the thumbnail is 157 dp wide and about 85 dp tall.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(start = 7.dp, end = 7.dp, bottom = 200.dp)
-                            ) {
-                                items(
-                                    items = state.value.directoryItems,
-                                    key = { item -> item.fileId }
-                                ) { item ->
-                                    DirectoryGridItem(
-                                        item = item,
-                                        onItemSelectedChange = {
-                                            viewModel.handleIntent(OnItemSelectedChange(item, it))
-                                        },
-                                        onItemClick = {
-                                            viewModel.handleIntent(OnItemClick(item))
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        )
                         // Declared after the list in the same Box, so the indicator is drawn over
                         // the list at the top centre.
                         PullRefreshIndicator(
@@ -444,7 +452,8 @@
 /**
  * Label row with a toggle button. The button asks for the opposite type: LIST requests GRID, and
  * any other value requests LIST. The icon is drawn from the `listType` passed in, so it only
- * changes once the new state arrives.
+ * changes once the new state arrives. The entries switch layout on that same state and keep their
+ * scroll position.
  */
 @Composable
 fun DirectoryListType(viewModel: DirectoryListViewModel, listType: MainDirectoryListType) {
